The contact details response can report the e-mail, home, work and cell numbers it arrived with, but it offers no way to take over what the user has edited, or to say whether an edit differs from what it holds. A screen must compare by hand, and getters keep returning old values after an update.

Let callers ask, per detail, whether edited values are a real change, and store them. A phone is its prefix and number together. Null and empty count as the same, and a prefix without any number is not a change. Existing getters and parcelling stay as they are.

The contact data is built around reading. The outer class has getEmail, getTelNum, getTelPref, getCellPref, getWorkNum and so on, and each one passes the inherited message to a static accessor in Message that returns the field. Nothing beside these getters goes the other way for the same details, so once the response is in memory, the object can only repeat what the server sent.

That is awkward because these values exist to be edited. The data reaches UpdateContactDetailsActivity through onSuccess, and the activity asks it for the timestamp and for isNeedAuth. An update screen naturally needs two more things: to know whether what the user typed differs from what is held, and to make the held data agree with it afterwards. Today the first has to be done by hand from the getters, and the second has no method on the outer object at all.

The comparison is less trivial than it looks, which is my main reason for putting it here instead of leaving it to callers. The getters return raw fields, so a detail the server did not send can come back as null, while an untouched text box gives an empty string. A plain equals between the two reports a change where the user did nothing.

Phones add a second trap. A number is held as two strings, a prefix and the number proper, and a prefix picker probably always has something selected. If no home number is held and the picker rests on some prefix, comparing prefixes alone suggests an edit, although a prefix without a number is not a phone anybody can call.

So I want one pair of operations per detail: a question, such as isCellChanged, and a setter, such as setCell. I follow the shape already in the file, where the outer method is a one-line delegation and the work sits in a static method of Message that takes the message explicitly. The opening comment says that the outer getters and setters delegate to those static accessors, and that stays true for the new ones.

For phones the setter takes prefix and number together. Separate setters for each half would mirror the getters more closely, but they would allow a new number to sit beside the old prefix if a caller forgets one of the two calls. Nobody edits half a phone as far as the result is concerned, so a single call is the safer form. The country prefix is not part of it: setTel, setWork and setCell write only the two fields they are given values for.

I considered having the setters return whether anything changed, which would save the separate question. That ties asking to storing, though, and a screen has to ask before it sends anything and should store only once the update has succeeded. With the two kept apart, a failed update leaves the held values alone and a second attempt still compares against the right baseline.

The comparison itself rests on three small private helpers in Message. isMissing treats null and an empty string alike. isSameText says two missing texts are the same and otherwise falls back to an exact equals. isSamePhone first checks whether both numbers are missing, in which case the prefixes do not matter, and only then requires the number and the prefix both to match.

Take a held cell phone with prefix "050" and number "1234567", where the user picks "052" and keeps the number. Under the present lines getCellPref returns "050", the caller has to notice the difference itself, and it goes on returning "050" after a successful update. With the new methods isCellChanged("052", "1234567") is true, and after setCell with the same arguments getCellPref returns "052" and getCellNum still returns "1234567".

Now take a home phone that is entirely absent, with telPref and telNum both null, while the screen supplies "02" and an empty number. Comparing the getters by hand with equals finds both halves different. isTelChanged answers false, because both numbers are missing. If the held phone is "03" and "5551234" and the user clears the number, only one side is missing, so the texts differ and the answer is true: deleting a number is a genuine change and must not be swallowed by the rule for missing values.

For e-mail I keep the comparison exact. A difference in letter case or a trailing space counts as a change. Trimming or lowercasing here would mean deciding what the server regards as equal, and I have no basis for that in this class; a caller that wants to trim can do so before asking. The setters likewise store precisely what they receive, without turning an empty string into null or the reverse.

Nothing about the stored form moves. The opening comment says Message writes its values in a fixed order that the Parcel constructor reads back, and I introduce no field, so that order has no reason to change. The setters write into the very fields the getters return, so a later parcelling should carry the edited values; a round trip is worth checking for that. A null message fails in the new methods with a NullPointerException, just as it does in the neighbouring getters that dereference it.

Existing callers are unaffected. The getters around the new methods keep their names, signatures and results, and the timestamp getter, which the activity uses, is untouched. I do not make setTel or its siblings refresh the timestamp, since that value probably belongs to the server, and inventing one locally could mislead whatever consumes it. The opening comment does gain a sentence, because the class now also compares and takes over edited details.

Tests should pin the rules that are easy to break later. For each phone: a different prefix with the same number is a change, a different number with the same prefix is a change, equal pairs are not, null against empty is not, a prefix with no number on either side is not, and clearing a held number is. For the e-mail, null against empty is no change and a case difference is. One further check should set all four details to distinct values and read them back through the getters, which would catch a work setter writing into the home fields, the likeliest slip among methods this similar.

@@ -6,7 +6,8 @@
  * lines and several flags. It writes them in a fixed order that its Parcel constructor reads back
  * in the same order. The outer getters and setters delegate to Message's static accessors, and
  * some turn raw values into booleans: the needAuth string is compared with "true", and two flags
- * are negated.
+ * are negated. The e-mail and the tel, work and cell phones can also be compared with edited
+ * values and replaced by them; a phone is always handled as its prefix and number together.
  */
 package com.evnenix.data.update_contact_details;
 
@@ -228,6 +229,60 @@
             return message.telPref;
         }
 
+        /**
+         * Stores the edited e-mail as given, without trimming or checking it, and returns it.
+         */
+        public static String setEmail(Message message, String email) {
+            return message.email = email;
+        }
+
+        /**
+         * Null and empty count as the same; otherwise the comparison is exact, so a difference in
+         * letter case or in surrounding spaces is a change.
+         */
+        public static boolean isEmailChanged(Message message, String email) {
+            return !isSameText(message.email, email);
+        }
+
+        /**
+         * Replaces prefix and number in one call, so a new number is never left beside the old
+         * prefix. The country prefix is not touched.
+         */
+        public static void setTel(Message message, String pref, String num) {
+            message.telPref = pref;
+            message.telNum = num;
+        }
+
+        public static boolean isTelChanged(Message message, String pref, String num) {
+            return !isSamePhone(message.telPref, message.telNum, pref, num);
+        }
+
+        private static boolean isMissing(String text) {
+            return text == null || text.isEmpty();
+        }
+
+        /**
+         * A detail that was never sent is null while an untouched input is empty, so two missing
+         * texts are the same.
+         */
+        private static boolean isSameText(String held, String edited) {
+            if (isMissing(held)) {
+                return isMissing(edited);
+            }
+            return held.equals(edited);
+        }
+
+        /**
+         * A prefix without a number is no phone, so the prefixes matter only when at least one
+         * side has a number.
+         */
+        private static boolean isSamePhone(String heldPref, String heldNum, String pref, String num) {
+            if (isMissing(heldNum) && isMissing(num)) {
+                return true;
+            }
+            return isSameText(heldNum, num) && isSameText(heldPref, pref);
+        }
+
         public static String getWorkHelp(Message message) {
             return message.workHelp;
         }
@@ -242,6 +297,15 @@
 
         public static String getCellNum(Message message) {
             return message.cellNum;
+        }
+
+        public static void setCell(Message message, String pref, String num) {
+            message.cellPref = pref;
+            message.cellNum = num;
+        }
+
+        public static boolean isCellChanged(Message message, String pref, String num) {
+            return !isSamePhone(message.cellPref, message.cellNum, pref, num);
         }
 
         /**
@@ -296,6 +360,15 @@
             return message.workNum;
         }
 
+        public static void setWork(Message message, String pref, String num) {
+            message.workPref = pref;
+            message.workNum = num;
+        }
+
+        public static boolean isWorkChanged(Message message, String pref, String num) {
+            return !isSamePhone(message.workPref, message.workNum, pref, num);
+        }
+
         public static String getCellRemark(Message message) {
             return message.cellRemark;
         }
@@ -330,6 +403,21 @@
         return Message.getCellPref(message);
     }
 
+    /**
+     * Takes over an edited cell phone; getCellPref and getCellNum return the new values from then
+     * on.
+     */
+    public void setCell(String pref, String num) {
+        Message.setCell(message, pref, num);
+    }
+
+    /**
+     * Same rules as isTelChanged.
+     */
+    public boolean isCellChanged(String pref, String num) {
+        return Message.isCellChanged(message, pref, num);
+    }
+
     public String getCellIndRemark() {
         return Message.getCellIndRemark(message);
     }
@@ -350,6 +438,17 @@
         return Message.getWorkNum(message);
     }
 
+    public void setWork(String pref, String num) {
+        Message.setWork(message, pref, num);
+    }
+
+    /**
+     * Same rules as isTelChanged.
+     */
+    public boolean isWorkChanged(String pref, String num) {
+        return Message.isWorkChanged(message, pref, num);
+    }
+
     public String getCellRemark() {
         return Message.getCellRemark(message);
     }
@@ -378,6 +477,31 @@
         return Message.getTelPref(message);
     }
 
+    /**
+     * Takes over an edited e-mail; meant for after the update has succeeded, since
+     * isEmailChanged compares with the held value.
+     */
+    public void setEmail(String email) {
+        Message.setEmail(message, email);
+    }
+
+    public boolean isEmailChanged(String email) {
+        return Message.isEmailChanged(message, email);
+    }
+
+    public void setTel(String pref, String num) {
+        Message.setTel(message, pref, num);
+    }
+
+    /**
+     * True when the edited phone differs from the held one in prefix or number. Null and empty
+     * are the same, and with no number on either side the prefixes are ignored, while clearing a
+     * held number is a change.
+     */
+    public boolean isTelChanged(String pref, String num) {
+        return Message.isTelChanged(message, pref, num);
+    }
+
     public String getTimestamp() {
         return Message.getTimestamp(message);
     }
